Deleting an event by ID always reports success, even when no event with that ID exists, so callers cannot tell a real removal from a stale or mistyped ID. The boolean result should be true only when a row was actually removed.

Today `deleteByID` runs a raw `DELETE FROM Events WHERE ID = ?` through `execSQL` and then returns `true` unconditionally after the finally block. The comment above the statement already admits the problem: `execSQL` gives no affected-row count, so the returned value says nothing about whether anything matched. Any caller that branches on the result, for example to refresh a list or show a "deleted" message, is told the event is gone even when the ID was stale.

The class already shows the better way. `update` goes through `sqLiteDatabase.update` with the `"ID = ?"` where clause and returns the number of rows changed, and `delete()` uses `sqLiteDatabase.delete`. `SQLiteDatabase.delete` with the same where clause and bound argument returns the count of removed rows. I will switch to it and return `deleted > 0`. I keep the boolean return type rather than returning the count, so every existing caller still compiles. Running a follow-up query to check whether the row existed would cost an extra round trip and could race with other writers. Moving the `return` inside the `try` keeps the handle closed in `finally` exactly as before. The comment that describes the old limitation becomes false, so I replace it with one that states what the result now means.

Examples: if an event with ID "7" exists, the call removes one row and returns true, as it does now. With ID "99" and no such row, it currently returns true; afterwards it returns false. A null ID is still turned into the text "null" by `String.valueOf`, which probably matches no row, so it now gives false instead of true. A database error still propagates out of the call as an exception, as it did with `execSQL`.

A test should insert one event, delete it by its ID and expect true, then delete the same ID again and expect false. It should also check that the row count drops from 1 to 0 after the first call.

@@ -204,15 +204,13 @@
     public boolean deleteByID(String ID) {
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
-            // execSQL gives no affected-row count, so the true returned below does not show
-            // whether any row matched.
-            sqLiteDatabase.execSQL("DELETE FROM Events WHERE ID = ?", new Object[]{String.valueOf(ID)});
-        } finally {
-            sqLiteDatabase.close();
-        }
-
-
-        return true;
+            // SQLiteDatabase.delete returns the number of rows removed, so false means no event
+            // had this ID.
+            int deleted = sqLiteDatabase.delete("Events", "ID = ?", new String[]{String.valueOf(ID)});
+            return deleted > 0;
+        } finally {
+            sqLiteDatabase.close();
+        }
 
 
     }
